When one page of a class photo wall fails to load, because of a timeout, no network, a server error or an unreadable reply, loading stops for good. The photos already received stay on screen, but the older ones never come unless the user leaves the wall and starts again from the newest photo.

The user should be able to carry on from where it stopped: scrolling to the end of the wall should ask again for the page that failed. A page that arrives more than once must show only once. Messages and the display of received photos stay as they are.

The wall loads itself as a chain. onCreate asks for the first page with 0 as the last photo id, and each full page that arrives triggers the request for the next one from inside onThriftHttpApolloResponse. That success branch is the only place that keeps the chain going, so whatever stops a reply from reaching it ends the loading permanently.

There are four ways to miss it. A non-zero result shows the server's message and returns. A body that decodes to null skips the branch and only rebuilds the rows. The timeout and no-network handlers hide the progress bar and show a tip. None of them records that a page is still owed, or the id that was passed in the call that failed.

Take a class whose first page is full and ends at photo id 61. The next request goes out with 61 and times out. Under the present lines the tip appears, the first page stays, and nothing ever sends 61 again, however long the user stays on the wall. With the new lines the id 61 is kept in mLastPhotoid and mPageFailed becomes true, so the next time the list comes to rest at its end, doGetPhotoWall(61) runs again. If that reply is a full page the chain continues as before, and if it is short the wall is complete.

I need a trigger for the second attempt. Calling doGetPhotoWall straight from the failure handlers would be shorter, but with no network it would loop, showing a tip each time and possibly recursing if the no-network callback comes synchronously. Reaching the end of the list is the moment the user actually wants older photos, and it limits the attempts to one per gesture. I listen for the idle scroll state and leave onScroll empty, because onScroll also fires on layout and would turn a failure into automatic retries.

The flag has to be cleared before the request is sent, not after. If sendHttpApolloRequest reports a missing network from within the call, clearing afterwards would wipe out the failure that was just recorded. So doGetPhotoWall stores the id and resets mPageFailed right after the class check, ahead of showTopProgressBar. While a retry is under way the flag is false, and further scrolling does not send the same request again.

Asking twice for one page brings a new risk: both answers may arrive. The network layer probably reports each request once, but I would still have to check that, and the timeout handler does not look at which request timed out, so a failure may be recorded while a page is still on its way. The present code appends whatever arrives and requests another page whenever a full one comes in, so two replies for the page after 61 would show those photos twice and start two parallel chains.

I therefore skip a page whose last photo is already in mPhotos. Say the page after 61 ends at 31. The first reply is added and requests the page after 31; the second finds 31 already present, adds nothing and requests nothing, so the chains fold back into one. I compare the last photo and not the first because, if the server ever included the starting photo in its answer, a first-photo check would throw away a page of otherwise new photos. An empty page has no last photo and counts as new, which simply adds nothing.

I considered matching replies to requests through the ReqHttpPackage handed to the callbacks. That depends on the network layer returning the same instance, which I would have to confirm, whereas the photo ids are already what the paging rests on. The cost is a walk over the loaded photos once per page, which is small next to rebuilding every row.

The null body deserves its own branch. Today it is treated like a page without photos, although it says nothing about whether more exist. It now marks the page as failed and still falls through to setRows, so what is displayed after such a reply is unchanged. A decoded reply whose photo list is null keeps its present meaning: nothing is added and no further page is requested. An accepted page also clears the flag, so a late reply that completes the wall leaves no pointless retry behind.

ClassFragment opens this screen with an Intent, and nothing about that changes. A test should deliver a full page, fail the next one in each of the four ways, bring the list to rest at its end and expect one request carrying the same last id. It should also expect no request when nothing has failed or when the list rests above its end, and it should deliver the same full page twice and check that its photos appear once and that only one following request goes out.

@@ -1,7 +1,9 @@
 /*
  * Reads the class from the "TClass" extra and requests its photo wall page by page through the
- * Thrift HTTP proxy. Each response adds its photos to mPhotos. A full page requests the next one,
- * starting after the last photo id received. After every response the rows are rebuilt from all
+ * Thrift HTTP proxy. Each new page adds its photos to mPhotos; a page that is already there is
+ * skipped. A full new page requests the next one, starting after the last photo id received. A
+ * page that failed is requested again when the user scrolls to the end of the list. After every
+ * response that is not a server error the rows are rebuilt from all
  * the photos: photos are split by day, with at most three per row, into the list the adapter
  * shows. The empty view appears when there are no rows.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.dorrarel.xxt2.R;
@@ -69,6 +72,15 @@
 	private View mEmptyView;
 	private ClassPhotoWallAdapter mAdapter;
 	/**
+	 * The last photo id passed with the latest request, kept so that a failed page can be
+	 * requested again from the same place.
+	 */
+	private long mLastPhotoid;
+	/**
+	 * True from the moment a page fails until it is requested again or a new page arrives.
+	 */
+	private boolean mPageFailed;
+	/**
 	 * mPhotos only grows while pages arrive, and mRows is rebuilt from it from scratch each time.
 	 */
 	private final List<PhotoProperty> mPhotos = new ArrayList<PhotoProperty>();
@@ -89,9 +101,39 @@
 		mEmptyView = findViewById(R.id.photo_wall_empty);
 		mAdapter = new ClassPhotoWallAdapter(this, mRows);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 上一页没取到时，滑到底再取一次
+				if (mPageFailed && scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					doGetPhotoWall(mLastPhotoid);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called on layout, so retrying here would repeat without the user.
+			}
+		});
 		// The first request passes 0 as the last photo id; later requests pass the id of the last
 		// photo received.
 		doGetPhotoWall(0);
+	}
+
+	/** 这一页是否已经加过：重取的页可能回来两次，看最后一张在不在 mPhotos 里。 */
+	private boolean isPageLoaded(List<PhotoProperty> photos) {
+		if (photos.isEmpty()) {
+			return false;
+		}
+		long lastPhotoid = photos.get(photos.size() - 1).getPhotoid();
+		for (PhotoProperty p : mPhotos) {
+			if (p.getPhotoid() == lastPhotoid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doGetPhotoWall(long lastPhotoid) {
@@ -99,6 +141,9 @@
 		if (mClass == null) {
 			return;
 		}
+		// Set before sending, so a failure reported during the send is not lost.
+		mLastPhotoid = lastPhotoid;
+		mPageFailed = false;
 		showTopProgressBar();
 		ReqPhotoWallQuery query = new ReqPhotoWallQuery(lastPhotoid, mClass.cid, PAGE_COUNT, 0);
 		// Each request gets a fresh id from a random UUID's hash. The activity itself is passed as
@@ -121,11 +166,16 @@
 		// On a server error the message is shown and the rows are not rebuilt, while photos from
 		// earlier pages stay in mPhotos.
 		if (respPackage.getResult() != 0) {
+			mPageFailed = true;
 			ToastUtil.showErrorMessageToast(this, respPackage.getSMessage());
 			return;
 		}
 		RespPhotoWallQuery resp = ThriftUtil.ByteToObject(respPackage.getBuf(), RespPhotoWallQuery.class);
-		if (resp != null && resp.getPhotos() != null) {
+		if (resp == null) {
+			// An unreadable body does not mean the wall has ended.
+			mPageFailed = true;
+		} else if (resp.getPhotos() != null && !isPageLoaded(resp.getPhotos())) {
+			mPageFailed = false;
 			mPhotos.addAll(resp.getPhotos());
 			// 满一页说明可能还有更早的照片，接着取
 			if (resp.getPhotos().size() >= PAGE_COUNT) {
@@ -181,6 +231,7 @@
 		// The timeout handler does not check which request timed out, and the tip text comes from
 		// TipsUtils by code.
 		hideTopProgressBar();
+		mPageFailed = true;
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
 	}
 
@@ -188,6 +239,7 @@
 	public void onThriftHttpApolloNetUnavialable(ReqHttpPackage httpPackage) {
 		super.onThriftHttpApolloNetUnavialable(httpPackage);
 		hideTopProgressBar();
+		mPageFailed = true;
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
 	}
 }
